The top-left live status row takes a bare status value and applies it to whichever article is bound at that moment. If a card has been rebound, a late status meant for the previous room is shown and traced against the new one. Callers that know the room should be able to say so, have foreign statuses ignored, and learn whether the status was for this card. Existing status-only calls must behave as now.

Today onStatusChanged receives only an int. If it differs from the stored status, it is stored, and then the room id is read from whatever article is bound right now. That id goes both to statusView.syncStatus and to LiveRoomTraceUtil.liveCardLiveStatus. Nothing checks that the status was produced for that room. The helper cannot detect a mismatch, because the caller has no way to tell it which room the value came from.

Take a card bound to room "A" with a stored status of 1, and a late value of 2 that really belongs to room "B". At present 2 is not equal to 1, so it is stored, "A" is synced to 2, and a trace goes out for "A" with 2. When "A" next reports 1, that looks like a change as well, so a second sync and a second trace follow. With the room id supplied, the pair "B" and 2 fails the comparison, the call returns false, and the stored status stays at 1. The pair "A" and 2 matches, goes through the normal path and returns true.

I want an overload that takes the room id, not an extra parameter on the existing method. The slide card widget already calls onStatusChanged with just a status, and that call has to keep compiling and keep its result. The overload checks the room first and then hands over to the status-only method, so the repeat check, the sync and the trace stay in one place. The room check has to come before the status is stored; otherwise a foreign value would still become the baseline for later comparisons even though nothing was displayed.

Both methods need the same answer to "which room is bound", including the null checks on the article and its bean and the empty room id check. I move that into a small private lookup that returns the LiveRoom or null. For the status-only method this is the same set of conditions, and a new value is still stored when no usable room is bound. The overload is stricter: with no usable room it returns false and stores nothing, and a null or empty id can never match. The boolean means "this status belongs to the bound room", so a repeated status for the right room still returns true, although nothing is synced or traced again. The class comment describes onStatusChanged, so it should mention the room-aware form too.

Tests should pin down four cases: a matching id with a new status syncs and traces once; the same pair again returns true without a second trace; a different id returns false, and a following real change for the bound room still goes through; and with no article bound the overload returns false. One more check should confirm that the status-only call still updates the bound room as it does now. Whoever delivers the statuses probably has the room id at hand, but that needs checking before switching the existing caller over.

@@ -3,7 +3,8 @@
  * tag container managed by UpperLeftCornerTagViewHelper. attach() builds the row and returns the
  * helper. bind() shows the status view only for item type 110 articles whose live room has a room
  * id, and converts the room's status and start time through LiveRoomStatusAdapter.
- * onStatusChanged() pushes later status values to the view and to LiveRoomTraceUtil. When the
+ * onStatusChanged() pushes later status values to the view and to LiveRoomTraceUtil; when it is
+ * also given a room id, it ignores values meant for a room other than the bound one. When the
  * parent detaches from the window, unbind() runs once and the listener removes itself.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.slide.common;
@@ -113,14 +114,39 @@
         // bound, but then nothing is synced or traced.
         if (status != this.status) {
             this.status = status;
-            if (article != null && article.getBean() != null) {
-                LiveRoom liveRoom = article.getBean().liveRoom;
-                if (liveRoom != null && !TextUtils.isEmpty(liveRoom.getRoomId())) {
-                    statusView.syncStatus(liveRoom.getRoomId(), status);
-                    LiveRoomTraceUtil.liveCardLiveStatus(liveRoom.getRoomId(), status);
-                }
+            LiveRoom liveRoom = getBoundLiveRoom();
+            if (liveRoom != null) {
+                statusView.syncStatus(liveRoom.getRoomId(), status);
+                LiveRoomTraceUtil.liveCardLiveStatus(liveRoom.getRoomId(), status);
             }
         }
+    }
+
+    /**
+     * Applies the status only when it belongs to the room of the bound article, so that a late
+     * value for a previously bound room is neither stored, shown nor traced.
+     *
+     * @return true if roomId is the bound room, even when the status is a repeated one
+     */
+    public boolean onStatusChanged(@Nullable String roomId, int status) {
+        LiveRoom liveRoom = getBoundLiveRoom();
+        if (liveRoom == null || !TextUtils.equals(roomId, liveRoom.getRoomId())) {
+            return false;
+        }
+        onStatusChanged(status);
+        return true;
+    }
+
+    /**
+     * Returns the live room of the bound article, or null when there is none or it has no room id.
+     */
+    @Nullable
+    private LiveRoom getBoundLiveRoom() {
+        if (article == null || article.getBean() == null) {
+            return null;
+        }
+        LiveRoom liveRoom = article.getBean().liveRoom;
+        return liveRoom != null && !TextUtils.isEmpty(liveRoom.getRoomId()) ? liveRoom : null;
     }
 
     /**
